Both remote-control loops give up too easily after a temporary network problem. When a remote state fails to send, that state is lost, and unless a newer one is set the server keeps an outdated state. When the LAN server fails to accept one connection, it stops accepting for good, although it still counts as running. Both loops should recover from such failures. A newer state must still win over a failed one, a state that keeps failing must eventually be dropped, shutdown must still end the accept loop, and repeated accept failures must not flood the log.

Two branches of this class run loops for the remote control: `publishRemoteState()` sends pending state to the server, and branch 15 accepts LAN connections. Each handles its first failure in a way that defeats the purpose of the loop. The publisher forgets what it was sending, and the accept loop ends altogether. I treat these as one problem, because both loops need to wait a little after a failure and then carry on.

In the publisher, a take nulls both slots, so while a request is in flight the only copy of the token and state is held in local variables. The catch block computes a delay, stores it in `statePublishBackoffUntilMs` and perhaps logs a warning. The comment there says openly that the failed state is not put back. The log line nevertheless ends in `retry_ms=`, which promises a retry that only happens if somebody sets another state.

Take a client with `statePublishFailures` at 0 and a state A whose send fails once. Under the present lines the delay is 1000 ms, `statePublishFailures` becomes 1, and the next pass finds both slots empty, so the loop ends. A never reaches the server. Under the new lines A goes back into the empty slots, the next pass sees about 1000 ms of backoff left, waits, and then sends A again. If that send succeeds, the failure count and the backoff are reset just as they are today.

The code for putting a state back already exists in the backoff wait, where a taken state returns to its slots under `client.lock`, but only where a slot is still null. That is exactly the rule a failed send needs. I therefore turn it into a local function, `putBack()`, and call it from both places. If state B arrives with its token while A is failing, both slots are already filled, `putBack()` changes nothing, and B is sent next. A newer state therefore still replaces an older one, and no queue appears.

I considered retrying inside the catch block with a nested loop around the request. That would keep hold of A during the wait and miss a B set in the meantime, unless the nested loop also checked the slots. Going back through the slots reuses the existing wait, which already reads them again after the sleep, so I prefer it.

Unlimited retries would be wrong, though. Some failures are permanent, for example a token that the server no longer accepts, and then the loop would resend the same state every 30 seconds until something replaced it. I set a limit of six attempts per state. The loop remembers the last failed state by reference and counts its failed attempts, and a different state starts again at 1. Comparing references is enough, because `putBack()` stores the same object that was taken.

Starting from a failure count of 0, the waits between those six attempts are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total, not counting the requests themselves. If earlier failures have already pushed the count to 5 or more, each of the five waits is 30000 ms, so a state can be retried for about two and a half minutes. After the sixth failure the state is dropped, as every failed state is today. The backoff stays in place for whatever state is set next.

This has one cost. After a failure with nothing newer pending, the publisher used to finish at once, and now it occupies its thread during the waits. It already does that whenever a newer state arrives during a backoff, so the thread is probably meant for this kind of work. It still has to be checked that the executor behind it does not run other tasks that must not wait that long.

In branch 15, any `IOException` from `accept()` leads to `break`. That is right when the socket has been closed for shutdown, but an accept can also fail for a passing reason, such as the process having run out of file descriptors. The present lines log `lan_remote_accept_failed` once and leave the loop while `server.running` is still true. From then on this loop accepts nothing, although the server still counts as running.

The new lines separate these cases. If `running` is false, the loop ends without a log entry, as today. If the server socket reports `isClosed`, no later accept on it can succeed, so the failure is logged and the loop ends, also as today. Otherwise the loop waits and tries again. With an open socket and one failed accept, the present code stops accepting at that point, whereas the new code logs the failure, waits 1000 ms and calls `accept()` again.

A wait in the accept loop opens a gap that did not exist before. The server could be stopped and started again while the old loop sleeps, and that loop would then wake up, see `running` as true and begin accepting on the new socket next to the loop that was probably started for it. So after each wait I compare `server.serverSocket` with the socket that failed, and leave if they differ. A null socket counts as different and ends the loop as well.

Both loops can share the exponential delay, but not the same cap. The publisher keeps its 30000 ms. Half a minute without accepting is too long for a remote control on the local network, and a stopped server would also keep its thread alive for that time unless the thread is interrupted. I cap the accept wait at 5000 ms, so the sequence is 1000, 2000, 4000 and then 5000 ms. A successful accept resets the count. The sleep goes into a small helper that sets the interrupt flag again and returns false when interrupted. The accept loop leaves on false, and the publisher relies on its `while` condition, as it does now.

Since a failing accept can now repeat every five seconds, logging each failure with its exception would fill the log. Only the first failure of a series is logged, plus one that finds the socket closed while the server is still running. The message and tag stay the same. The publisher keeps its own limit of one warning every 30 seconds, and its text does not change either.

Tests should pin down the following points for the publisher: a state whose first send fails is sent again, a state set during the wait is sent in place of the failed one, and a state that always fails is sent exactly six times before the loop ends. For the accept loop, a fake server socket that throws once and then returns a connection should see that connection handed to the executor. A closed socket, a socket replaced during the wait and an interrupt during the wait should each end the loop.

@@ -4,7 +4,9 @@
  * ClassCastException. Most branches call one method on the payload. The longer branches publish
  * pending remote state with backoff, copy and write marked keys, load an emoji font, recreate an
  * activity, time a health request, and accept LAN connections. Branches 14, 15 and 21 block the
- * calling thread on network or socket work, and 15 and 21 loop until a stop condition.
+ * calling thread on network or socket work, and 15 and 21 loop until a stop condition. A failed
+ * accept or send does not end these two loops by itself: they wait with a growing delay and try
+ * again.
  */
 package androidx.activity
 
@@ -59,6 +61,20 @@
  */
 class m_2(@JvmField val m: Int, @JvmField val n: Any?) : Runnable {
 
+    private companion object {
+        /** Longest wait between two sends of remote state. */
+        const val PUBLISH_BACKOFF_CAP_MS = 30000L
+
+        /**
+         * Longest wait after a failed accept. It is shorter than the publish cap because a LAN
+         * client is waiting and a stopped server should not keep its thread for long.
+         */
+        const val ACCEPT_BACKOFF_CAP_MS = 5000L
+
+        /** Number of failed sends after which one and the same state is dropped. */
+        const val MAX_SEND_ATTEMPTS = 6
+    }
+
     /**
      * Fixes the tag at 4, whose branch calls a(null) on the payload; the operation argument is not
      * stored.
@@ -69,9 +85,15 @@
      * Takes the token and state slots until both are empty or the thread is interrupted, and sends
      * each state with PUT and 7000 as the last argument. Each take nulls both slots, so values set
      * again before the next take replace each other rather than queue up.
+     *
+     * A state that fails to send goes back into the slots and is sent again after the backoff,
+     * unless a newer one has been set. After MAX_SEND_ATTEMPTS failures the same state is dropped.
      */
     private fun publishRemoteState() {
         val client = n as ApiClient
+        // The state of the latest failed send, compared by reference, and how often it has failed.
+        var failedState: Any? = null
+        var sendAttempts = 0
         while (!Thread.currentThread().isInterrupted) {
             val (token, state) = synchronized(client.lock) {
                 val token = client.pendingStateToken
@@ -86,26 +108,24 @@
                 }
                 Pair(token, state)
             }
+            // Fills only empty slots, so a token or state set since the take is kept.
+            fun putBack() {
+                synchronized(client.lock) {
+                    if (client.pendingStateToken == null) {
+                        client.pendingStateToken = token
+                    }
+                    if (client.pendingState == null) {
+                        client.pendingState = state
+                    }
+                }
+            }
             // Still backing off after earlier failures.
             val waitMs = client.statePublishBackoffUntilMs - System.currentTimeMillis()
             if (waitMs > 0) {
-                // The taken state is put back unless a newer one was set meanwhile, then the
-                // backoff is waited out.
-                synchronized(client.lock) {
-                    if (client.pendingStateToken == null) {
-                        client.pendingStateToken = token
-                    }
-                    if (client.pendingState == null) {
-                        client.pendingState = state
-                    }
-                }
-                try {
-                    // Re-setting the interrupt flag makes the while condition end the loop on the
-                    // next pass.
-                    Thread.sleep(waitMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+                putBack()
+                // After an interrupt the flag is set again, which makes the while condition end
+                // the loop on the next pass.
+                pause(waitMs)
                 // The slots are read again after the sleep, so a state set during the wait is sent
                 // in place of the restored one.
                 continue
@@ -117,15 +137,20 @@
                 client.statePublishFailures = 0
                 client.statePublishBackoffUntilMs = 0L
             } catch (e: Exception) {
-                // The shift uses the count before it is incremented: failures 0, 1, 2, 3, 4 give
-                // 1000, 2000, 4000, 8000 and 16000 ms; from 5 on, 1000 shl 5 is 32000, which the
-                // cap turns into 30000.
-                val delay = Math.min(30000L, 1000L shl Math.min(client.statePublishFailures++, 5))
+                // A different state starts its own count, so only repeated failures of the same
+                // state use up its attempts.
+                sendAttempts = if (state === failedState) sendAttempts + 1 else 1
+                failedState = state
+                // The delay uses the count before it is incremented.
+                val delay = backoffMs(client.statePublishFailures++, PUBLISH_BACKOFF_CAP_MS)
                 client.statePublishBackoffUntilMs = System.currentTimeMillis() + delay
+                // The next pass takes the state again and waits out the backoff. Once the attempts
+                // are used up, only a state set since is sent.
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    putBack()
+                }
                 // Warn at most once every 30 seconds.
                 if (client.lastStatePublishWarningMs != 0L && System.currentTimeMillis() - client.lastStatePublishWarningMs < 30000L) {
-                    // The state that failed is not put back, here or after logging, so the next
-                    // pass only sends a state set since.
                     continue
                 }
                 client.lastStatePublishWarningMs = System.currentTimeMillis()
@@ -136,6 +161,26 @@
             }
         }
     }
+
+    /**
+     * Delay after a failure, given the number of failures before it: 0, 1, 2, 3 and 4 give 1000,
+     * 2000, 4000, 8000 and 16000 ms, and 5 or more give 32000 ms, each limited to capMs.
+     */
+    private fun backoffMs(failures: Int, capMs: Long): Long =
+        Math.min(capMs, 1000L shl Math.min(failures, 5))
+
+    /**
+     * Sleeps for delayMs and returns true. When interrupted, sets the interrupt flag again and
+     * returns false.
+     */
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Clears pendingTask, then copies the map only when its mark is set and resets the mark inside
@@ -393,9 +438,11 @@
                 )
             }
             15 -> {
-                // Accepts connections until running is false, the server socket is null, or accept
-                // throws.
+                // Accepts connections until running is false or the server socket is null or
+                // closed. Any other accept failure is waited out and tried again, unless the wait
+                // is interrupted or the server has a different socket afterwards.
                 val server = n as LanRemoteServer
+                var acceptFailures = 0
                 while (server.running) {
                     val serverSocket = server.serverSocket ?: break
                     val socket = try {
@@ -404,11 +451,26 @@
                         // An accept error after running has been cleared is not logged; closing a
                         // ServerSocket makes a blocked accept throw, which is expected during
                         // shutdown.
-                        if (server.running) {
+                        if (!server.running) {
+                            break
+                        }
+                        val closed = serverSocket.isClosed
+                        // Of a series of failures only the first is logged, and one that ends the
+                        // loop because the socket is closed.
+                        if (acceptFailures == 0 || closed) {
                             Log.w("DualSubTvLanRemote", "lan_remote_accept_failed", error)
                         }
-                        break
-                    }
+                        if (closed || !pause(backoffMs(acceptFailures++, ACCEPT_BACKOFF_CAP_MS))) {
+                            break
+                        }
+                        // After a restart during the pause, the new socket is not this loop's to
+                        // accept on.
+                        if (server.serverSocket !== serverSocket) {
+                            break
+                        }
+                        continue
+                    }
+                    acceptFailures = 0
                     val executor = server.executor
                     // running is read again after accept, so a connection that arrives during
                     // shutdown is closed instead of handed to the executor.
